The value from isCompassCalibrationEnable goes stale when a calibration begins or ends. Setting inTheCalibration has no effect until the next operation status arrives, so the screen can still offer a start during a running calibration, or refuse one after it has finished. Observers should get an up-to-date answer as soon as the flag changes, provided an operation status has already been received.

The answer from isCompassCalibrationEnable depends on two inputs: bit 64 of the operation status and inTheCalibration. Only the first of them drives the stream. The collectLatest block runs when a status arrives and reads the flag at that moment, while the flag itself is a plain Boolean property that nothing can observe. The comment on the property even says that changing it alone does not emit anything. The LiveData is therefore guaranteed correct only at the moment of each status, and can be wrong from a flag change until the next status.

Suppose the last status has bit 64 clear and inTheCalibration is false, so the LiveData holds true. When a caller sets the flag to true, the present code leaves the value at true until another status comes in; with the flag as a second input, the value becomes false without waiting. The opposite case is just as awkward. If a status arrived during the calibration, the value is false, and setting the flag back to false leaves it there today. With the new behaviour it returns to true, because the latest status still has bit 64 clear. If bit 64 is set, the result is false whichever way the flag goes.

I want to keep inTheCalibration as a public Boolean var, since it is meant to be set by callers and should stay source compatible. Its getter and setter can delegate to a private MutableStateFlow that starts at false, which is the default today. The function then uses combine on the status flow and that state flow, with the same boolean expression as before. The alternative of having callers request a refresh after each write would be easy to forget, and polling the flag would add a delay for no benefit. CompassCalibrationFragment observes this LiveData with its viewLifecycleOwner, and it needs no change because the function's signature stays the same.

combine produces nothing until both flows have a value. The state flow always has one, so the first result still waits for the first status, and a flag set before then does not cause a guess about bit 64. Each later status still leads to an evaluation, even when the result is the same, so I am not adding a distinct filter that would suppress repeated values. Writing the same value to the flag twice causes no extra emission, because MutableStateFlow ignores equal values. If the flag flips and flips back very quickly, the intermediate value may be skipped, which is harmless because only the latest state matters here. Observers do get additional updates on flag changes, and that is the purpose of the work.

A test should feed one status with bit 64 clear, expect true, then set the flag to true and expect false with no second status, and finally clear the flag and expect true again. It should also check that toggling the flag before any status emits nothing, and that a status with bit 64 set gives false for both flag values. The comment on the property has to change as well, because it documents the behaviour I am removing.

@@ -13,26 +13,38 @@
 import com.galronix.gs.online.lib.protocol.packet.command.SystemCommandResponsePacket
 import com.galronix.gs.online.lib.protocol.packet.compass.CompassCalibrationStatusPacket
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import uav.control.UavController
 
 class CompassCalibrationViewModel : RepositoryViewModel<Repository>() {
 
+    // Backs inTheCalibration, so that the enable stream can react when the flag changes.
+    private val calibrationRunning = MutableStateFlow(false)
+
     /**
-     * Callers set this flag. It is only read when a new operation status arrives, so changing it
-     * alone does not emit anything.
+     * Callers set this flag. Changing it makes isCompassCalibrationEnable emit again, based on the
+     * latest operation status. Before the first status arrives, nothing is emitted.
      */
-    var inTheCalibration = false
+    var inTheCalibration: Boolean
+        get() = calibrationRunning.value
+        set(value) {
+            calibrationRunning.value = value
+        }
 
 
     fun isCompassCalibrationEnable(uav: UavController): LiveData<Boolean> = liveData {
         uav.operationStatusHandler.opsStatus
             .subscribeOperationStatus()
             .asFlow()
-            .collectLatest {
-                // Emits true only when bit 64 is clear and no calibration is running.
-                emit(!it.hasBit64() && !inTheCalibration)
+            .combine(calibrationRunning) { status, running ->
+                // True only when bit 64 is clear and no calibration is running.
+                !status.hasBit64() && !running
+            }
+            .collectLatest { enabled ->
+                emit(enabled)
             }
     }
 
